The detailed calendar screen shows an entry's name, dates and description, but there is no way to pass them on. Someone who wants to tell a friend about an event has to retype everything. A long press on the entry's name should open the system share sheet with a plain-text message containing the name, the dates as the screen formats them, and the description. Missing or blank parts should be left out, and a one-day entry should show its date once. If the entry has nothing to share, or has not loaded yet, no share sheet should open. What the screen displays stays the same.

The screen is read-only at the moment. `initUi` receives a `CalendarItem` and writes its name, description and two formatted dates into text views. The only listener set beside the `presenter.requestCalendarItem` call is the one on `back_button`. Everything a useful message needs is therefore already in `initUi`, but it ends in the widgets and cannot leave the app from here.

Android already has the right mechanism, which is an `ACTION_SEND` intent of type `text/plain` wrapped by `Intent.createChooser`. That needs one import and no new library or permission. Passing null as the chooser title lets the system use its own wording, so I need no new string resource and no translations.

The trigger is the debatable part. A visible share button would be easier to discover, but it needs a layout change and an icon, and this task does not call for either. A long press on `calendar_name` uses a view that this class already looks up, and a long press is a familiar gesture for acting on a piece of text. A plain tap would fire by accident too easily. The cost is discoverability, so the gesture probably deserves a line in the release notes.

I also consider routing the action through the presenter, as `onBackPressed` is. The presenter would need a new method and probably a new view command, only to hand back text that the fragment has just formatted. Sharing loads nothing and changes no state, so I keep it in the fragment and say so in the header comment.

There is a timing question, because listeners are wired in `onViewCreated` while the item arrives later through `initUi`. I keep a nullable `shareIntent` field that `initUi` fills, and the long-press listener reads it when the press happens. Setting the listener inside `initUi` would also work, but then the screen's gestures would be wired in two places. With the field, a press before the item has loaded finds null, and `shareItem` returns false, which tells Android that the long press was not consumed.

The field belongs to the fragment, so it can outlive the view. If it kept its value after `onDestroyView`, a recreated view could offer the earlier text before the item has been delivered again. I therefore reset it next to the disposal of `disposable`, which is where the per-view state is already released. A later `initUi` call simply replaces the intent, so the message follows the item that was displayed last.

The present date expressions format each time and fall back to "-" in one step. That fallback suits a label but not a message, where a lone dash means nothing to the recipient. I split the two concerns: `startText` and `endText` stay null when the time is missing, the views apply `MISSING_DATE_TEXT`, and the message builder drops the nulls. The constant is still "-", so the labels show the same characters as today.

Take an entry named "Board meeting" that starts on 5 March, ends on 7 March and has the description "Main hall", on a device set to English. Today the labels read "05 March" and "07 March", and a long press on the name reaches no handler in this code. With the change the labels read the same, and the long press opens the chooser with three lines of text: "Board meeting", then "05 March - 07 March", then "Main hall". The name also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject.

Now take an entry named "Open day" whose start and end both fall on 5 March and whose description is empty. The labels show "05 March" twice, both before and after. The message is "Open day" followed by "05 March", because `distinct` collapses the equal date texts and the empty description is filtered out. If the end time were null instead, the end label would show "-" and the message would be the same two lines.

Trimming before filtering means that a description made only of spaces counts as missing and leaves no blank line at the end. If the name, the dates and the description all turn out empty, `buildShareIntent` returns null and the long press is ignored. That is better than a share sheet offering an empty message. The builder's parameters are nullable strings, because the text views accept null and I do not want to assume more about the item than that; the exact types in `CalendarItem` still have to be checked.

Two limits are worth accepting. The pattern "dd MMMM" carries no year, so the message has none either, and an entry spanning exactly one year would collapse to a single date. An entry with only an end time gives a message with that one date and nothing marking it as the end. Both follow from repeating the screen's own date format, and a richer format would be a separate decision about the display as well. The attached documents also stay out of the message, since opening them is the presenter's concern.

Nothing changes for code that opens this screen. `newInstance` still takes just the id, which is how `Screens.kt` calls it, and `providePresenter`, which the presenter binder relies on, is unaffected. The new members are all private. The existing comment about a null time showing "-" stays true, and the header comment gains a description of the sharing path.

A test should pin down the message through the chooser intent: the `ACTION_SEND` intent in `EXTRA_INTENT`, its `text/plain` type and its `EXTRA_TEXT`. The useful cases are a two-day entry, a one-day entry, an entry with one time missing, and an entry with a blank description. It should also check that a press before `initUi` runs, or on an entry with no content, starts no activity. Finally, the two date labels should still show "-" for null times, because their expressions are the only existing display code that I touch.

@@ -3,10 +3,13 @@
  * travels in the fragment arguments from newInstance to onViewCreated, where it is passed to the
  * presenter. The presenter is obtained from Koin and answers through initUi. Taps in the document
  * list flow from FilesAdapter's click stream to presenter.onDocumentClicked. onDestroyView undoes
- * the wiring from onViewCreated, because the adapter field outlives each view.
+ * the wiring from onViewCreated, because the adapter field outlives each view. A long press on the
+ * entry's name offers its name, dates and description to other apps as plain text. That text is
+ * built here from the item given to initUi and does not pass through the presenter.
  */
 package com.ralnetra.csp72.ui.calendar.detailedcalendar
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,13 @@
 
     companion object {
         private const val BUNDLE_ITEM_NAME = "id"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Shown on the screen in place of a date that the entry does not have.
+        private const val MISSING_DATE_TEXT = "-"
+
+        // Stands between the first and the last day in the shared text.
+        private const val DATE_RANGE_SEPARATOR = " - "
 
         fun newInstance(id: Int): DetailedCalendarFragment {
             val fragment = DetailedCalendarFragment()
@@ -61,6 +71,10 @@
 
     private val adapter: FilesAdapter = FilesAdapter()
     private var disposable: Disposable? = null
+
+    // The share sheet for the entry on screen. It is null until initUi has delivered the entry, and
+    // stays null for an entry without any text to share.
+    private var shareIntent: Intent? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_calendar_detailed, container, false)
@@ -83,6 +97,11 @@
         // The presenter loads the item for this id and later delivers it to initUi.
         presenter.requestCalendarItem(arguments?.getInt(BUNDLE_ITEM_NAME)!!)
 
+        // The listener reads shareIntent at the time of the press, because the item arrives later.
+        requireView().findViewById<AppCompatTextView>(R.id.calendar_name).setOnLongClickListener {
+            shareItem()
+        }
+
         requireView().findViewById<ConstraintLayout>(R.id.back_button).setOnClickListener {
             backPressed()
         }
@@ -98,12 +117,16 @@
         // example, a start on 5 March shows as "05 March" in English. A null time shows "-"
         // instead.
         val format = SimpleDateFormat("dd MMMM", Locale.getDefault())
+        // These stay null for a missing time, so that the shared text can leave the date out.
+        val startText = item.startTime?.let { format.format(it) }
+        val endText = item.endTime?.let { format.format(it) }
         requireView().findViewById<AppCompatTextView>(R.id.calendar_name).text = item.name
         requireView().findViewById<AppCompatTextView>(R.id.calendar_place_description).text = item.description
         requireView().findViewById<AppCompatTextView>(R.id.calendar_time_beginning).text =
-            item.startTime?.let { format.format(it) } ?: "-"
+            startText ?: MISSING_DATE_TEXT
         requireView().findViewById<AppCompatTextView>(R.id.calendar_time_end).text =
-            item.endTime?.let { format.format(it) } ?: "-"
+            endText ?: MISSING_DATE_TEXT
+        shareIntent = buildShareIntent(item.name, startText, endText, item.description)
         // SIZE_ORIGINAL makes Glide load the image at its source dimensions instead of scaling it
         // down to the view's measured size.
         Glide
@@ -113,12 +136,49 @@
             .into(requireView().findViewById<AppCompatImageView>(R.id.calendar_photo))
     }
 
+    // Returns false when there is nothing to share, which leaves the long press unhandled.
+    private fun shareItem(): Boolean {
+        val intent = shareIntent ?: return false
+        startActivity(intent)
+        return true
+    }
+
+    // Puts the name, the dates and the description on separate lines and wraps them in a chooser.
+    // Missing and blank parts are left out. Returns null if no part remains.
+    private fun buildShareIntent(
+        name: String?,
+        startText: String?,
+        endText: String?,
+        description: String?
+    ): Intent? {
+        // distinct() makes a one-day entry show its date once.
+        val dates = listOfNotNull(startText, endText)
+            .distinct()
+            .joinToString(DATE_RANGE_SEPARATOR)
+        val text = listOfNotNull(name, dates, description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return null
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own, the system shows its default one.
+        return Intent.createChooser(sendIntent, null)
+    }
+
     override fun onDestroyView() {
         // The adapter is a fragment field that survives view recreation. Detaching it lets the old
         // RecyclerView be released. The click subscription is disposed before super tears the view
         // down.
         requireView().findViewById<RecyclerView>(R.id.documents_recycler).adapter = null
         disposable?.dispose()
+        // A recreated view must not offer the old text before initUi has run again.
+        shareIntent = null
         super.onDestroyView()
     }
 
